HttpCallbackBean declares itself Serializable, yet writing one that holds its call fails with NotSerializableException, so a request's outcome cannot go into saved state or an Intent. Make the message writable. The status, URL, data and exception should survive. The live call and callback should come back as null, and a restored message must report that it should not be called back. Data that cannot be written should be left out without failing the save, and readers must be able to tell that this happened. An exception that cannot be written should come back as a plain one with its description and stack trace.

The class promises something it cannot keep. It implements Serializable, but its first field is a retrofit2 Call, and that interface does not extend Serializable; nor do Retrofit's own implementations. The HttpCallback field has the same problem in all likelihood, since a callback is usually an anonymous class holding on to a screen. Default serialization walks every non-transient field, so one live reference is enough to make the whole write fail.

This is the normal case, not a corner. HttpManager sets both the call and the callback on each bean it builds, so every message from a real request is unwritable today. Only a bean with neither of them could get through, and then only if its data and exception happen to be writable too.

The two live references have no meaning outside the running process. A call is a connection in progress and a callback belongs to a screen that may be gone, so I make both transient and let them come back as null. What is worth keeping is the outcome: the status, the URL, the data and the exception.

Data is harder. It is a T, which the existing comment says is not checked at runtime, and it comes from Gson, which does not require its classes to be Serializable. An instanceof check would not be enough: an ArrayList is Serializable while the elements inside it may not be. The only honest test is to write the whole graph, so isWritable does that against a sink that throws the bytes away. The sink never fails, so any IOException there comes from the object itself.

I considered writing straight to the real stream and catching the failure. That does not work, because ObjectOutputStream is left in a broken state once an object fails halfway, and whatever surrounds the message would be lost with it. Probing first costs a second pass over the data, which I accept because saving happens rarely compared with delivering. Bounding T to Serializable is the other obvious route, but it would break callers whose response classes are not Serializable, and raw uses would slip past it anyway.

When the data does not pass, null goes into the stream. A bare null would be ambiguous, because a successful request may legitimately carry none, so a boolean is written beside it and isDataOmitted reports it after reading. The flag has to survive a second save as well: a restored message has null data, which is writable, so writeObject combines the existing flag with the new probe. Calling setData clears the flag, since fresh data means nothing is missing any longer. The sender's own bean is never modified by being saved.

Exceptions need a gentler fallback, because losing a failure completely would be worse than losing its type. Throwable is Serializable, but a subclass can hold a field that is not. In that case toWritable builds a plain Exception whose message is the original's toString and whose stack trace is copied over. I choose Exception over IOException so that an error from the server is not mistaken for a network fault by code that looks at the type.

A restored message also must not look deliverable. HttpManager checks isShouldCallback and calls onSuccess or onFailure on the callback it takes from the bean, so a null callback with the flag still true risks a NullPointerException. readObject therefore sets shouldCallback to false whatever was saved. A screen that wants delivery again can attach a new callback and turn the flag on through the setter.

Take a finished message with its call and callback set, the URL "GET /items" and an ArrayList holding "a" and "b". Under the present lines, writing it throws NotSerializableException, because the call is an ordinary field. With the new ones the probe passes, and the copy has the same URL and the list of "a" and "b", with getCall and getHttpCallback returning null, isDataOmitted false and isShouldCallback false.

Now put in the same list one object of a class that does not implement Serializable. Today the write throws as before. Afterwards the probe returns false, the write completes, and the copy has null data with isDataOmitted true. Similarly, an IllegalStateException subclass with an unwritable field and the message "bad" comes back as a plain Exception whose message is the subclass name followed by ": bad".

A message saved while its status is still 0, the REQUESTING value, stays at 0 after reading and will never finish by itself, because its call is gone. I do not invent a failure for it; the class comment says so, and whoever restores it can decide to ask again. The fragment hash is an ordinary field and is written along with the rest. I also add a serialVersionUID, so that a new accessor does not silently invalidate saved messages. That breaks with any stream written earlier, but given how HttpManager fills the bean there are probably none. One thing remains to be checked: Gson skips transient fields, so nothing should be turning the bean itself, as opposed to its data, into JSON.

Tests should round-trip a bean through a byte array with a call and a callback set, and check the URL, status, data, null references and the false callback flag. Further cases should cover null data, which must not count as omitted, and a list with an unwritable element. Saving a restored message a second time should keep the omitted flag, and setData should clear it. The last case is an exception with an unwritable field, where both the message and the stack trace are compared.

@@ -7,31 +7,51 @@
 
 import com.dradavel.ciara.net.callback.HttpCallback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import retrofit2.Call;
 
 /**
  * 传输回调时的消息
+ * <p>
+ * A serialized copy keeps the outcome of the request but not its live parts: the call and the
+ * callback come back as null and shouldCallback comes back as false. A message saved while still
+ * REQUESTING keeps that status and never finishes by itself.
  */
 public class HttpCallbackBean<T> implements Serializable {
 
-    private Call call;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Belongs to the running process, so it is not serialized.
+     */
+    private transient Call call;
     /**
      * HttpCallback sets this from Gson's result as a plain Object through a raw bean, so T is not
      * checked at runtime.
      */
-    private T data;
+    private transient T data;
+    /**
+     * True when this message was restored and its data could not be saved.
+     */
+    private transient boolean dataOmitted;
     /**
      * In HttpCallback this is filled only on failure paths: the transport Throwable, a
      * ServerException or a caught parse error.
      */
-    private Exception exception;
+    private transient Exception exception;
     /**
      * Boxed, so it stays null until it is set.
      */
     private Integer fragmentHashCode;
-    private HttpCallback httpCallback;
+    /**
+     * Belongs to the running process, so it is not serialized.
+     */
+    private transient HttpCallback httpCallback;
     /**
      * Holds one of the HttpRequestStatusType constants; the default 0 equals REQUESTING.
      */
@@ -70,6 +90,10 @@
         return url;
     }
 
+    public boolean isDataOmitted() {
+        return dataOmitted;
+    }
+
     public boolean isShouldCallback() {
         return shouldCallback;
     }
@@ -84,6 +108,7 @@
 
     public void setData(T data) {
         this.data = data;
+        this.dataOmitted = false;
     }
 
     public void setException(Exception exception) {
@@ -113,4 +138,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes the plain fields, then the data and the exception in a form the stream accepts.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        T currentData = data;
+        boolean writable = isWritable(currentData);
+        out.defaultWriteObject();
+        out.writeBoolean(dataOmitted || !writable);
+        out.writeObject(writable ? currentData : null);
+        out.writeObject(toWritable(exception));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataOmitted = in.readBoolean();
+        data = (T) in.readObject();
+        exception = (Exception) in.readObject();
+        // The callback is gone, so there is nobody left to deliver to.
+        shouldCallback = false;
+    }
+
+    /**
+     * Returns the exception itself, or a plain one with its description and stack trace.
+     */
+    private static Exception toWritable(Exception exception) {
+        if (isWritable(exception)) {
+            return exception;
+        }
+        Exception copy = new Exception(exception.toString());
+        copy.setStackTrace(exception.getStackTrace());
+        return copy;
+    }
+
+    /**
+     * Tries the whole object graph on a sink first: a failure on the real stream would break it.
+     */
+    private static boolean isWritable(Object value) {
+        OutputStream sink = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
+        try {
+            new ObjectOutputStream(sink).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
